Every throw in the spear tests goes through one helper that always turns the player to face +x, so nothing checks that a spear actually flies where the player is looking rather than always eastward. A spear that ignored the yaw, or got one axis backwards, would still pass every test. The tests should be able to throw at any yaw while the existing eastward throws keep working as they do. They also need cases showing that throws to the south, west and north move along the look, and that a westward throw hits a mob behind the player.

Right now `throwEast` puts the stack in the main hand, sets the yaw to −90 with `m_146922_`, releases with 72000 − 10 of use time and returns the newest entity. The yaw is hard-coded in that helper. Every throw test, including `eachTierThrowsItsOwnSpearWhereThePlayerLooks`, goes through it, so the only direction ever checked is +x. That test's name claims the spear goes "where the player looks", but with a single look direction it cannot tell a spear that follows the look from one that always flies along +x. A sign error on the z axis would also slip through, because z is only ever checked to be 0.

I want a helper that takes the yaw, with `throwEast` becoming a thin wrapper over it. The alternative would be to copy the four lines of `throwEast` into each new test with a different yaw. But the release amount 72000 − 10 and its comment about the short-release test belong in one place, and `creativeThrowKeepsTheStackAndAShortReleaseDoesNothing` compares against "throwEast's release". Keeping the charge in the shared helper keeps that remark true. I also don't want to add a yaw parameter to `throwEast` itself. Its name says east, and its eight call sites read well as they are.

So `throwFacing(spear, yaw)` holds the current body, with `m_146922_(yaw)` in place of the constant. `throwEast` returns `throwFacing(spear, -90.0F)`. Its comment about x velocity 2.5 and z 0 now says "every throwEast call", since a throw through the new helper need not fly along +x. The file's header comment describes `throwEast` as the path most throws take. I'll extend it to say that it hands off to the yaw-taking helper.

For the direction case I use the usual look vector, x = −sin(yaw) and z = cos(yaw), which the existing −90 → (2.5, 0) result already agrees with. Under that convention, yaw 0 should give about (0, 2.5), yaw 90 about (−2.5, 0) and yaw 180 about (0, −2.5). Today there is no way to ask for these at all. With the helper, each throw's x and z are checked against those pairs. The throw probably uses the same trigonometry as the eastward case, but sine and cosine of 90° and 180° in float may not come out exactly 0. So I compare with 1e-4 rather than the 1e-6 the eastward test uses. Each failure message names the yaw. The loop also checks that the hand is empty after each throw, as the per-tier test does.

All three throws run in one level, which is fine. `eachTierThrowsItsOwnSpearWhereThePlayerLooks` already makes six throws in a row, and each call takes the newest entity. No mob is placed, so the earlier spears just fly off and don't affect the velocity read at the moment of the throw.

Velocity alone doesn't prove the spear reaches anything, so a second case places one mob at x = −4 and another at x = 4, throws an iron spear at yaw 90 and ticks three times. From x = 0 at 2.5 per tick the spear is at −2.5 after one tick and past −4 after two, the same timing in mirror image as the eastward hit tests. The western mob should lose iron's plain thrown 6, ending at 14, which matches the enderman test's figure for an unenchanted iron spear. The eastern mob should stay at 20. Before this change the only throw test with two mobs, the bounce test, put both on the +x side. So this is also the first check that the spear does not hit a mob on the far side of the thrower.

One edge to keep in mind: after the hit the spear bounces back toward +x, as the bounce test shows. In the one remaining tick it cannot cover the eight blocks to the eastern mob, and the forty-tick bounce test already shows the first mob is not hit again on the way back. Ticking only three times keeps the case tight.

Nothing else in the file changes behaviour. `throwEast` produces exactly the same entity with the same yaw and charge, so every existing check still holds. The per-tier test, the short-release test and the loyalty helpers need no change, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the spears and their thrown entities through a fresh level per test, from holding, wear and
  * use to throwing, hitting, bouncing, sticking, pickup, loyal return, saving and synched-data ids.
- * Most throw tests go through throwEast, which fires the held stack toward +x after just enough
- * charge and takes the newest entity as the spear; tick then advances that entity until it is
- * gone.
+ * Most throw tests go through throwEast, which hands off to throwFacing at yaw −90; throwFacing
+ * fires the held stack along the player's look after just enough charge and takes the newest
+ * entity as the spear, so it also serves the tests that throw in other directions. tick then
+ * advances that entity until it is gone.
  */
 package net.renrorix.delab;
 
@@ -52,10 +53,15 @@
 
     /** Faces east (+x) from the origin and throws the spear; an iron one deals its own 3 + 2, plus 1. */
     private AbstractArrow throwEast(ItemStack spear) {
+        // Yaw −90 points the look along +x, which is why every throwEast call below flies with x
+        // velocity 2.5 and z 0.
+        return throwFacing(spear, -90.0F);
+    }
+
+    /** Turns the player to the given yaw and throws the spear along that look. */
+    private AbstractArrow throwFacing(ItemStack spear, float yaw) {
         player.m_21008_(InteractionHand.MAIN_HAND, spear);
-        // Yaw −90 points the look along +x, which is why every throw below flies with x velocity
-        // 2.5 and z 0.
-        player.m_146922_(-90.0F);
+        player.m_146922_(yaw);
         // 72000 − 10 is the least that throws: the short-release test shows that 72000 − 9 adds no
         // entity.
         spear.m_41720_().m_5551_(spear, level, player, 72000 - 10);
@@ -158,6 +164,19 @@
     }
 
     @Test
+    void aThrowFollowsThePlayersYaw() {
+        // Yaw 0 looks along +z, 90 along −x and 180 along −z; each throw keeps the speed of 2.5.
+        float[] yaws = {0.0F, 90.0F, 180.0F};
+        double[][] expected = {{0.0, 2.5}, {-2.5, 0.0}, {0.0, -2.5}};
+        for (int i = 0; i < yaws.length; i++) {
+            AbstractArrow thrown = throwFacing(new ItemStack(DelabItems.IRON_SPEAR.get()), yaws[i]);
+            assertEquals(expected[i][0], thrown.m_20184_().f_82479_, 1e-4, "x at yaw " + yaws[i]);
+            assertEquals(expected[i][1], thrown.m_20184_().f_82481_, 1e-4, "z at yaw " + yaws[i]);
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        }
+    }
+
+    @Test
     void thrownDamageAddsPowerfulThrowAndOne() {
         ItemStack spear = new ItemStack(DelabItems.IRON_SPEAR.get());
         spear.m_41663_(DelabEnchantments.POWERFUL_THROW.get(), 2);
@@ -213,6 +232,18 @@
         // faster than 2, with no bounce.
         assertEquals(14.0F, enderman.m_21223_(), 1e-4);
         assertTrue(thrown.m_20184_().f_82479_ > 2);
+    }
+
+    @Test
+    void aSpearThrownWestHitsTheMobOnThatSideOnly() {
+        LivingEntity west = mob(-4, 0, 0);
+        LivingEntity east = mob(4, 0, 0);
+        AbstractArrow thrown = throwFacing(new ItemStack(DelabItems.IRON_SPEAR.get()), 90.0F);
+        // At 2.5 a tick along −x the spear passes the mob at x = −4 within these 3 ticks.
+        tick(thrown, 3);
+        // The western mob loses iron's plain thrown 6; the eastern one is never reached.
+        assertEquals(20.0F - 6, west.m_21223_(), 1e-4);
+        assertEquals(20.0F, east.m_21223_());
     }
 
     @Test
